Building the invoice screen looks up the same pieces of the response again and again. The graph items, the calendar years, the sections and each section's child rows are fetched by key on every loop step, and their lists grow as they fill. The auto-pay title is also read up to four times. The cost rises with every extra row, just when the user is waiting for the screen. Parsing should do only the work the data needs. What is displayed, its order, and which responses count as broken must stay the same.

The cost sits in the loops that turn the response into adapter items. The graph loop calls response.getJSONArray("items") in its condition and again in the first line of its body. The calendar loop does the same with "calendar", and the sections loop with "sections". Inside each section the child loop repeats the pattern on o.getJSONArray("childSections"). Each call hashes the key, searches the map and checks the type, and each one returns the same array as the call before it.

Some numbers make it concrete. With 20 entries in items, the condition runs 21 times and the body 20 times, so the present loop looks up "items" 41 times. If the array is fetched once and handed to the loop, that becomes 1. Each entry's eight fields are still read exactly once, so the only work that goes away is the repeated search for the container.

Sections are worse because the loops are nested. Take 5 sections with 4 children each. "sections" is looked up 6 times by the condition and 5 times by the body. "childSections" is looked up 5 plus 4 times for each section, which makes 45. That is 56 container lookups to build 25 small items. Fetching each array once leaves 1 for the sections and 5 for the children, so 6 in total.

The lists are the second, smaller waste. Every one starts as new ArrayList<>() although the length of the source array is known before the first add. With the usual growth policy, 20 entries take a backing array of 10, then 15, then 22, with a copy at each step. Sized from the array length, the list allocates one backing array of 20. The months list has this waste too, even though its loop already works from a local monthsArray, so I size it in the same pass.

For the graph items and the section children I want small private methods that take the JSONArray itself. A method that receives only the array has no response object to go back to, so the repeated lookup cannot creep back in. It also takes the inner loop out of the sections code, where two index variables and two JSON objects currently sit on top of each other. For the calendar and the outer sections loop a local variable is enough. The months loop already shows that style, and splitting those loops up would move code without saving anything more.

I considered moving the parsing to a background thread, but I rule it out. The parsing is interleaved with view calls: the graph path sets the logo just before it reads items, and the calendar path toggles two layouts before it reads calendar. Splitting that up would change when the view is told things, and it would raise lifecycle questions that have nothing to do with the wasted work. Removing redundant lookups helps whichever thread the callback arrives on, which is probably the main one.

The auto-pay block has the same habit on a smaller scale. It runs once per load, not per row, so I do not expect much from it, but it belongs to the same screen build. For a real title the code calls has, isNull, optString and then getString, all with "paymentAutomaticallyTitle". On Android isNull already returns true for a missing key, so has adds nothing. I can take the title into a local, using an empty string when isNull holds and optString otherwise, and then test only whether it is empty.

That keeps all the cases apart correctly. A missing key gives an empty local and the block is hidden, and so does a JSON null. The isNull check has to stay for that second case, because optString alone would turn JSON null into the text "null" and show it. An empty string hides the block as it does now. A title such as "Auto-pay is on" shows the block with that text, after two lookups where there are four today. optString and getString convert a present value to text in the same way on Android, so a numeric value also comes out the same.

Failure behaviour needs the same care. If items is missing, the first evaluation of the loop condition throws JSONException today. Afterwards the single getJSONArray call throws the same exception at the same point, after the logo is set and before any adapter exists. For sections, childSections must still be fetched inside the outer loop, section by section, and before that section's title and value are read. A section without the array then fails at the same step as now.

Empty arrays stay valid. A list created with capacity 0 is legal, so an empty items array gives an empty list, and a section with an empty childSections array still gives a section with no children. A year with no months still reaches the year item with an empty list. The loops keep ascending index order, so the rows stay in the order the response gives them.

Nothing changes for callers. InvoiceActivity constructs the presenter, sets the action and scope values and calls loadData, and none of those signatures are involved. The new methods are private, and the adapters still receive ArrayList instances of the same element types. JSONArray is already used for monthsArray, so no new import is needed. The comment about required graph keys should move with the loop it describes.

A test should pin down results, not timings. I would feed in a graph response with several items, a calendar with one empty year, and sections that include one without children, and check that the adapters receive the same items in the same order. For auto-pay I would cover the missing key, JSON null, the empty string and a real title. A response without childSections in its second section should still fail with JSONException. If someone wants to guard the gain itself, a JSONObject subclass that counts getJSONArray calls could assert a single lookup of "items" whatever the number of entries.

@@ -118,11 +118,44 @@
         getViewState().initLogo(response.getString("image"));
 
 
-        // Each entry of items becomes one InvoiceGraphItem. Every string key must be present and
-        // progress must convert to a double, otherwise the whole screen fails.
-        ArrayList<InvoiceGraphItem> graphItems = new ArrayList<>();
-        for (int i = 0; i < response.getJSONArray("items").length(); i++) {
-            JSONObject o = response.getJSONArray("items").getJSONObject(i);
+        ArrayList<InvoiceGraphItem> graphItems = parseGraphItems(response.getJSONArray("items"));
+
+        // This label pairs with showCompleted starting at true; each click swaps it with the other
+        // label.
+        getViewState().setShowHideText("Скрыть оплаченные");
+        final InvoicesGraphAdapter adapter = new InvoicesGraphAdapter(graphItems);
+        getViewState().initGraphRecycler(adapter);
+
+        getViewState().setShowHideClickListener(new View.OnClickListener() {
+            // A one-element array gives the click handler a flag it can change, living as long as
+            // the listener. It starts at true, so the first click calls showDoneItems(false).
+            final boolean[] showCompleted = {true};
+            @Override
+            public void onClick(View v) {
+
+                if (showCompleted[0]) {
+                    getViewState().setShowHideText("Показать оплаченные");
+
+                    adapter.showDoneItems(false);
+                } else {
+                    getViewState().setShowHideText("Скрыть оплаченные");
+                    adapter.showDoneItems(true);
+                }
+
+                // Flipped after the branch, so clicks alternate: true hides done items and sets
+                // the second label, false shows them again.
+                showCompleted[0] = !showCompleted[0];
+            }
+        });
+    }
+
+    // Takes the array itself, so the loop never looks it up in the response again. Each entry
+    // becomes one InvoiceGraphItem. Every string key must be present and progress must convert to
+    // a double, otherwise the whole screen fails.
+    private ArrayList<InvoiceGraphItem> parseGraphItems(JSONArray itemsArray) throws JSONException {
+        ArrayList<InvoiceGraphItem> graphItems = new ArrayList<>(itemsArray.length());
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject o = itemsArray.getJSONObject(i);
             graphItems.add(new InvoiceGraphItem(
                     o.getString("id"),
                     o.getString("date"),
@@ -133,36 +166,8 @@
                     o.getString("currency"),
                     o.getDouble("progress")
             ));
-
-        }
-
-        // This label pairs with showCompleted starting at true; each click swaps it with the other
-        // label.
-        getViewState().setShowHideText("Скрыть оплаченные");
-        final InvoicesGraphAdapter adapter = new InvoicesGraphAdapter(graphItems);
-        getViewState().initGraphRecycler(adapter);
-
-        getViewState().setShowHideClickListener(new View.OnClickListener() {
-            // A one-element array gives the click handler a flag it can change, living as long as
-            // the listener. It starts at true, so the first click calls showDoneItems(false).
-            final boolean[] showCompleted = {true};
-            @Override
-            public void onClick(View v) {
-
-                if (showCompleted[0]) {
-                    getViewState().setShowHideText("Показать оплаченные");
-
-                    adapter.showDoneItems(false);
-                } else {
-                    getViewState().setShowHideText("Скрыть оплаченные");
-                    adapter.showDoneItems(true);
-                }
-
-                // Flipped after the branch, so clicks alternate: true hides done items and sets
-                // the second label, false shows them again.
-                showCompleted[0] = !showCompleted[0];
-            }
-        });
+        }
+        return graphItems;
     }
 
     private void initForClassic(JSONObject response) throws JSONException {
@@ -224,11 +229,13 @@
 
         // The auto-pay block is hidden when the key is missing, holds JSON null, or is an empty
         // string; otherwise its text is shown.
-        if (!response.has("paymentAutomaticallyTitle") || response.isNull("paymentAutomaticallyTitle") || response.optString("paymentAutomaticallyTitle").isEmpty()) {
+        // isNull is also true for a missing key, so both cases end up as an empty title.
+        String autoPayTitle = response.isNull("paymentAutomaticallyTitle") ? "" : response.optString("paymentAutomaticallyTitle");
+        if (autoPayTitle.isEmpty()) {
             getViewState().setAutoPayInfoLayoutVisibility(View.GONE);
         } else {
             getViewState().setAutoPayInfoLayoutVisibility(View.VISIBLE);
-            getViewState().setAutopayText(response.getString("paymentAutomaticallyTitle"));
+            getViewState().setAutopayText(autoPayTitle);
         }
 
         if (!response.getBoolean("hasPaymentButton"))
@@ -252,14 +259,15 @@
         getViewState().setCalendarLayoutVisibility(View.VISIBLE);
         getViewState().setSummaryLayoutVisibility(View.GONE);
 
-        ArrayList<BillCalendarYearItem> items = new ArrayList<>();
+        JSONArray calendarArray = response.getJSONArray("calendar");
+        ArrayList<BillCalendarYearItem> items = new ArrayList<>(calendarArray.length());
         // Two levels are parsed: each calendar entry is a year with a months array, and each month
         // becomes a BillsCalendarMonthItem. A year with an empty months array still yields a year
         // item, with no months.
-        for (int i = 0; i < response.getJSONArray("calendar").length(); i++) {
-            JSONObject o = response.getJSONArray("calendar").getJSONObject(i);
+        for (int i = 0; i < calendarArray.length(); i++) {
+            JSONObject o = calendarArray.getJSONObject(i);
             JSONArray monthsArray = o.getJSONArray("months");
-            ArrayList<BillsCalendarMonthItem> months = new ArrayList<>();
+            ArrayList<BillsCalendarMonthItem> months = new ArrayList<>(monthsArray.length());
             for (int j = 0; j < monthsArray.length(); j++) {
                 JSONObject oo = monthsArray.getJSONObject(j);
                 months.add(new BillsCalendarMonthItem(
@@ -292,20 +300,27 @@
         getViewState().setCalendarLayoutVisibility(View.GONE);
         getViewState().setSummaryLayoutVisibility(View.VISIBLE);
 
-        ArrayList<InvoiceSectionsItem> sectionsItems = new ArrayList<>();
+        JSONArray sectionsArray = response.getJSONArray("sections");
+        ArrayList<InvoiceSectionsItem> sectionsItems = new ArrayList<>(sectionsArray.length());
         // Each section carries its childSections as title/value pairs; an empty childSections
         // array gives a section with no children.
-        for (int i = 0; i < response.getJSONArray("sections").length(); i++) {
-            JSONObject o = response.getJSONArray("sections").getJSONObject(i);
-            ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
-            for (int j = 0; j < o.getJSONArray("childSections").length(); j++) {
-                JSONObject oo = o.getJSONArray("childSections").getJSONObject(j);
-                childItems.add(new InvoiceChildItem(oo.getString("title"), oo.getString("value")));
-            }
+        for (int i = 0; i < sectionsArray.length(); i++) {
+            JSONObject o = sectionsArray.getJSONObject(i);
+            ArrayList<InvoiceChildItem> childItems = parseChildItems(o.getJSONArray("childSections"));
             sectionsItems.add(new InvoiceSectionsItem(o.getString("title"), o.getString("value"), childItems));
         }
 
         InvoicesDetailsAdapter adapter = new InvoicesDetailsAdapter(context, sectionsItems);
         getViewState().initExpandableRecycler(adapter);
     }
+
+    // Like parseGraphItems, works on the array alone, so it is looked up once per section.
+    private ArrayList<InvoiceChildItem> parseChildItems(JSONArray childArray) throws JSONException {
+        ArrayList<InvoiceChildItem> childItems = new ArrayList<>(childArray.length());
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject o = childArray.getJSONObject(i);
+            childItems.add(new InvoiceChildItem(o.getString("title"), o.getString("value")));
+        }
+        return childItems;
+    }
 }
